When the garage card animation ends, the three drag slots are always filled with the target plus the entries at positions 3 and 4 of the vehicles array. If either entry matches the target, the same vehicle shows up twice and the round can't be played properly. If the array has fewer than five entries, the round crashes instead of starting. The two other choices should be distinct vehicles, picked at random from the whole list, that differ from the target. When the list can't supply enough of them, the round should still start and show only the slots that have a vehicle.

Today `onAnimationEnd` builds a three-element list. It holds `targetVehicle`, then `vehicles[3]`, then `vehicles[4]`. It shuffles the list and hands one entry to each of `dragVehicle1`, `dragVehicle2` and `dragVehicle3` through `setupDragVehicle`. The existing comment already warns that the array needs at least five entries. Nothing enforces that, though: a four-entry array throws ArrayIndexOutOfBoundsException at `vehicles[4]`. That exception is not inside the try/catch, unlike the sound code in `onAnimationStart`, so it escapes the animation callback.

The second gap is quieter. Nothing checks that the two fixed picks differ from the target or from each other. The activity probably shuffles or rotates its vehicles array between rounds, which is likely why fixed indices were thought random enough. But the target is itself drawn from the same set of names, so sometimes it lands at position 3 or 4. Take vehicles = {"car", "bus", "train", "plane", "boat"} with target "plane". The current lines build [plane, plane, boat], and two drag slots show the same vehicle. With {"car", "bus", "train", "car", "car"} and target "bus", two slots show "car".

I want choosing the distractors to be its own step, separate from the view work. That step takes the target and the pool. It collects every pool entry that is non-null, not equal to the target and not already collected. It shuffles those candidates and appends up to two of them after the target. Then it shuffles the whole list, so the target's slot stays random as before. The result has between one and three entries, all distinct. I'll make it a static, package-visible method on the listener so a test can call it directly, without an activity or an animation.

One alternative the code suggests is to keep indices 3 and 4 and add bounds and equality checks around them. That still ties the game to a particular array layout. It also needs a fallback rule anyway when the checks fail, and "take any other distinct entry at random" is that rule. Another option is to top up a short list with repeats so all three slots are always filled. That brings back exactly the duplicate-slot problem, so I prefer to show fewer slots.

The view side becomes a loop over a small table of the three drag view ids. The table's length also caps how many choices are built, so the count lives in one place. For each slot with a choice, the slot is made visible and `setupDragVehicle` gets `findView(id)` exactly as it does today. For a slot past the end of the list, the view is set to GONE (8). The visible call matters because these views are probably reused across rounds. Without it, a slot hidden in a sparse round would stay hidden in the next full one. The visibility codes 0 and 8 and the `checkNotNullExpressionValue` calls follow the style already used for the shutter and the two layouts just above. The cast to View is only for `setVisibility`. `setupDragVehicle` still gets the `findView` result in the same form as now, so its parameter type does not matter.

Under the new lines, the first example gives the target "plane" plus two of car, bus, train and boat, shuffled. No slot repeats. A pool of {"car", "bus", "plane", "boat"} no longer throws. It yields "plane" plus two of the other three. A pool of just {"car"} with target "car" yields only ["car"]. `dragVehicle1` shows it, and `dragVehicle2` and `dragVehicle3` are hidden.

Edge cases: a null `targetVehicle` is still added as today. `vehicle.equals(target)` is simply false for it, so it does not break filtering. Null pool entries are skipped, which is stricter than before, where a null at index 3 or 4 went straight into `setupDragVehicle`. A null `vehicles` array still fails with a NullPointerException, as the index read does now. I'm leaving that alone, because the header comment already says the array must be set before the animation ends. `onAnimationStart` and the shutter and layout switching stay the same.

Comments need mending. The class header says three drag views are always filled; it should now say up to three, with unused slots hidden. The comment about indices 3 and 4 needing a five-entry array becomes false and goes away. The shuffle example comment moves into the new method, with its wording unchanged. New imports are limited to `android.view.View`, since ArrayList and Collections are already imported.

A test should call the choice builder directly and check several things. The target is always present. The result never has duplicates. The result never holds more than three entries. The target is never repeated when it also appears in the pool. Pools of sizes one, two and four, including pools with nulls and repeated names, should return the expected count without throwing. A test run many times over should also show the target in every position, to confirm the final shuffle still happens.

@@ -1,14 +1,16 @@
 /*
  * Animation listener for the garage screen's card animation. At start it plays the sparkle effect
- * if sound is on. At end it swaps the card layout for the vehicle layout and fills three drag
- * views with vehicle names. The end step reads the activity's targetVehicle and vehicles array, so
- * both must be set before this animation finishes.
+ * if sound is on. At end it swaps the card layout for the vehicle layout and fills up to three drag
+ * views with the target and distinct other vehicle names, hiding any slot left without a vehicle.
+ * The end step reads the activity's targetVehicle and vehicles array, so both must be set before
+ * this animation finishes.
  */
 package app.vehicle.animation;
 
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleCardsListener implements Animation.AnimationListener {
+    /**
+     * The drag views that receive the choices, in slot order. Its length caps the number of
+     * choices; slots past the number of choices built are hidden.
+     */
+    private static final int[] DRAG_VIEW_IDS = {R.id.dragVehicle1, R.id.dragVehicle2, R.id.dragVehicle3};
+
     /**
      * The activity whose views and round state are read and changed when the animation ends.
      */
@@ -56,19 +64,44 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutVehicle");
         linearLayout2.setVisibility(0);
         VehicleGarageActivity vehicleGarageActivity2 = this.activity;
-        // The target vehicle and two others, in random order
-        ArrayList<String> vehicles = new ArrayList<>();
-        vehicles.add(vehicleGarageActivity2.targetVehicle);
-        // Indices 3 and 4 supply the two other choices, so the vehicles array needs at least five
-        // entries or these reads throw ArrayIndexOutOfBoundsException.
-        vehicles.add(vehicleGarageActivity2.vehicles[3]);
-        vehicles.add(vehicleGarageActivity2.vehicles[4]);
+        // The target vehicle and up to two other distinct vehicles, in random order
+        ArrayList<String> vehicles = buildChoices(vehicleGarageActivity2.targetVehicle, vehicleGarageActivity2.vehicles);
+        for (int i = 0; i < DRAG_VIEW_IDS.length; i++) {
+            View dragView = (View) vehicleGarageActivity2.findView(DRAG_VIEW_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(dragView, "dragVehicle");
+            if (i < vehicles.size()) {
+                // A slot hidden in an earlier round is shown again when it has a vehicle.
+                dragView.setVisibility(0);
+                vehicleGarageActivity2.setupDragVehicle(vehicleGarageActivity2.findView(DRAG_VIEW_IDS[i]), (String) vehicles.get(i));
+            } else {
+                dragView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Builds the choices for one round: the target, then up to two other vehicles drawn at random
+     * from pool. Entries that are null, equal to the target or already collected are skipped, so a
+     * short pool or one with repeated names yields fewer choices instead of duplicates or an
+     * exception.
+     */
+    static ArrayList<String> buildChoices(String target, String[] pool) {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(target);
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String vehicle : pool) {
+            if (vehicle != null && !vehicle.equals(target) && !candidates.contains(vehicle)) {
+                candidates.add(vehicle);
+            }
+        }
+        Collections.shuffle(candidates);
+        for (int i = 0; i < candidates.size() && choices.size() < DRAG_VIEW_IDS.length; i++) {
+            choices.add(candidates.get(i));
+        }
         // Shuffling makes the target's slot random. For example, [target, A, B] may become [B,
         // target, A], which puts the target on dragVehicle2.
-        Collections.shuffle(vehicles);
-        vehicleGarageActivity2.setupDragVehicle(vehicleGarageActivity2.findView(R.id.dragVehicle1), (String) vehicles.get(0));
-        vehicleGarageActivity2.setupDragVehicle(vehicleGarageActivity2.findView(R.id.dragVehicle2), (String) vehicles.get(1));
-        vehicleGarageActivity2.setupDragVehicle(vehicleGarageActivity2.findView(R.id.dragVehicle3), (String) vehicles.get(2));
+        Collections.shuffle(choices);
+        return choices;
     }
 
     @Override
